After a user finishes the social login web page, the cookie it yields is exchanged for an account in a single try. If the connection drops during that exchange, the login fails even though the cookie is already in hand, and the user probably has to go through the provider's page again. Whoever sets up this login method should be able to allow a limited number of tries for the exchange when the failure is a connection one. Any other failure must still surface at once. Existing callers that ask for nothing must keep the single try.

`requestAccount` makes one call to `interactor.authorizeByCookie` and lets whatever it throws go straight to its caller. By then the user has done the expensive part of the flow: there is a `Cookie` in hand, and only a call to turn it into a `MasterAccount` remains. A dropped connection at that moment costs as much as a real refusal. On a phone that has just moved between networks, that seems a poor trade.

The repetition belongs inside `requestAccount`, because that is the narrowest place where both the cookie and the exception are available. Repeating the whole flow would mean the web page again, which is exactly what I want to spare the user. Repeating from the code that receives the final error would need the cookie to be kept somewhere after the failure, and it would probably show the user an error before the second try. A loop around the one call needs no extra state beyond a number.

That number should be the caller's choice. I can't tell from here whether the server accepts the same cookie twice if the first request arrived and only the reply was lost, so switching repeats on for everybody would be a guess. I therefore keep the seven-argument constructor exactly as callers use it and have it delegate to a new one with a trailing `exchangeAttempts`, passing 1. The `super` call and the field assignments then live only in the longer constructor, so the two can't drift apart. Whoever passes a larger value should check that point about the cookie first.

Only an `IOException` earns another try. A rejected cookie or a malformed answer would most likely come back the same, and delaying it only hides the real cause. I catch `Exception` and test with `instanceof` instead of writing a catch clause for `IOException`, because the compiler rejects a clause for a checked exception that the called method doesn't declare, and I only know that `requestAccount` itself declares `Exception`. When the loop gives up it rethrows the same object, so the caller sees the original type and message of the last failure.

Take a first call that throws an `IOException` and a second that would return an account. Under the present lines the exception leaves `requestAccount` and the second call never happens. With `exchangeAttempts` at 3, the first failure finds `attempt` at 1, which is below 3, so the loop goes round and the account from the second call is returned. With the default of 1, the check `attempt >= exchangeAttempts` is already true on the first failure and the exception leaves as it does today. If all three calls fail with an `IOException`, the third one is what the caller gets.

Two edge cases need a decision. A count of 0 or below has no sensible meaning, since the loop always makes its first call, so the longer constructor rejects it with an `IllegalArgumentException` that names the value. The other is interruption: if the thread has been interrupted, the work is probably no longer wanted, and an interrupted read can itself appear as an `IOException`. So the loop also stops when the interrupt flag is set. Whether cancelling the login actually interrupts the thread still has to be checked, but the test is harmless if it doesn't.

I don't add a pause between tries. A sleep would raise questions about how long the user waits and how it reacts to cancellation, and an immediate second call already covers a connection that broke once. It won't help through a longer outage, and that is acceptable for a small bounded count. The auth source and track params are built by the same expressions on each pass, so a repeated call is labelled like the first.

Tests should use a stub for `interactor` and count its calls. They should pin one call and the same exception object with the short constructor, success on the second call with a count of 3, exactly three calls when every one fails with an `IOException`, and a single call when the failure is of another type even though the count is 3. One more should check that a count of 0 is refused at construction.

@@ -29,6 +29,8 @@
 import com.yandex.passport.auth.webcase.WebCaseType;
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 
+import java.io.IOException;
+
 public class WebViewSocialMethod extends BaseSocialAction {
 
     @NonNull
@@ -40,6 +42,9 @@
     @Nullable
     public final String socialToken;
 
+    // How many times the cookie exchange may be tried in total, the first try included.
+    public final int exchangeAttempts;
+
     public WebViewSocialMethod(@NonNull BaseTrack socialAuthParams,
                                @NonNull SocialConfiguration socialConfiguration,
                                @NonNull LoginHelper interactor,
@@ -47,6 +52,27 @@
                                @Nullable Bundle startSavedState,
                                boolean startFresh,
                                @Nullable String socialToken) {
+        this(socialAuthParams,
+                socialConfiguration,
+                interactor,
+                reporter,
+                startSavedState,
+                startFresh,
+                socialToken,
+                1);
+    }
+
+    /**
+     * Allows up to exchangeAttempts tries of the cookie exchange when the connection fails.
+     */
+    public WebViewSocialMethod(@NonNull BaseTrack socialAuthParams,
+                               @NonNull SocialConfiguration socialConfiguration,
+                               @NonNull LoginHelper interactor,
+                               @NonNull SocialReporter reporter,
+                               @Nullable Bundle startSavedState,
+                               boolean startFresh,
+                               @Nullable String socialToken,
+                               int exchangeAttempts) {
         // The login properties are taken from the track instead of being passed separately.
         super(socialAuthParams.getLoginProperties(),
                 socialConfiguration,
@@ -56,6 +82,11 @@
         this.socialAuthParams = socialAuthParams;
         this.interactor = interactor;
         this.socialToken = socialToken;
+        if (exchangeAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "exchangeAttempts must be at least 1: " + exchangeAttempts);
+        }
+        this.exchangeAttempts = exchangeAttempts;
     }
 
     @NonNull
@@ -97,10 +128,21 @@
     private MasterAccount requestAccount(@NonNull Cookie cookie) throws Exception {
         // The auth source is derived from the analytics params, so the same login properties that
         // built the web page also label the login.
-        return interactor.authorizeByCookie(
-                cookie,
-                AuthSource.Companion.from(loginProperties.getAnalyticsParams()),
-                socialAuthParams.getTrackParams());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return interactor.authorizeByCookie(
+                        cookie,
+                        AuthSource.Companion.from(loginProperties.getAnalyticsParams()),
+                        socialAuthParams.getTrackParams());
+            } catch (Exception e) {
+                // Only a connection failure is worth another try with the same cookie.
+                if (!(e instanceof IOException)
+                        || attempt >= exchangeAttempts
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private Intent createIntent(Context context) throws Exception {
